A handler is built from a bare number, and nothing at the call site says what that number means. Worse, a number meant for one of create, apply or test is silently accepted by the other two: a selected-choice predicate asked to create something hands back a signal strength listener, and the mistake surfaces somewhere else.

Give the kinds that these three methods recognise readable names that callers can use. Using such a kind through the wrong one of the three should fail at once with an IllegalStateException naming the kind and both methods. Existing numbers, and results for all other kinds, must stay the same.

The class picks its behaviour from an int fixed at construction, and three methods switch on it: create, apply and test. Each understands a handful of numbers and sends everything else to a default branch. The field's own comment says as much: a kind with no case in a method falls to that method's default branch. So the number carries both the behaviour and the method it is meant for, yet the class only ever looks at the first half of that.

The default branches are not neutral. In create the default builds a NetworkStateMonitor.SignalStrengthListener, in apply it casts the input to byte[] and returns it, and in test it casts to AdLoadCallbacks.ItemState and reads completed. The comment in create even states that kinds meant for other methods yield a listener. That is an accurate account of a trap: the wrong number produces a plausible object rather than an error.

Take kind 26, which test uses to read selected from a ChoiceSource.Choice. Today new DispatchHandler(26).create() returns a SignalStrengthListener without complaint. Whoever asked for something else finds out later, most likely through a ClassCastException at the point where the value is finally used. With the new lines the same call throws IllegalStateException with the message "Kind 26 is for test(), not create()", raised where the mistake happens.

The quiet case in apply is similar. With kind 21 and a null argument, the present default casts null to byte[], which succeeds, and returns null. Nothing hints that 21 is the predicate for a collected referent. Under the new lines that call throws "Kind 21 is for test(), not apply()". With a non-null argument that is not a byte[], the present code already fails, but with a cast error that says nothing about the kind.

The numbers themselves are the other half of the problem. The callers write 17 to get a Moshi instance, 18 for the toaster and 26 for a selected choice, and the only way to learn this is to open the switch. I give each recognised kind a public constant with the same value. An existing construction such as new DispatchHandler(19) still means exactly what it means now, and each call site can move to a name whenever someone touches it.

I consider an enum and decide against it. The constructor takes an int and kind is a public int field, so an enum would either break the callers or need a second constructor plus a mapping back to numbers. Int constants work directly as case labels, keep the field's type, and let the switches read as words. Splitting the class into one small class per behaviour would be cleaner still, but that means changing every construction site, which goes well beyond this need.

The next question is which kinds to refuse. The tempting answer is to throw for every number without a case, but that is wrong here. The lazy feature flags value is built with kind 16 and the network monitor's state holder with kind 29, and neither has a case in create, so both rely on the default listener. The strict form would break them. I therefore refuse only kinds known to belong to another of the three methods, and leave every unnamed number on its present path.

That rule needs a single source of truth for ownership. A small private lookup returns the method name for each named kind and null for the rest: 6 belongs to apply, 17 to 20 to create, and 21 to 26 to test. Keeping it beside the constructor and the constants means that someone adding a kind sees the list and the lookup together. If they forget the lookup, the new kind simply behaves as an unnamed one does, which is today's leniency and not a new failure.

I place the check only in the default branches. A kind that belongs to the current method always matches its own case first, so any named kind that reaches a default must belong elsewhere. The helper then only has to ask whether the kind has an owner, without comparing method names. It also means that the predicates, which probably run once per list element, pay nothing extra when they are used properly.

Kind 24 needs care. It has no case label in test; the comment on the default says that 24 and any unlisted kind are true while the item has not completed. If I only put the check in that default, the legitimate use of 24 would be refused by its own method. So 24 gets its own label, and the default runs the check and then falls through to the same completion test. Unnamed kinds still reach that test, and the fall-through carries a comment because it is deliberate.

The methods that ignore the kind stay as they are. onEvent has an empty body for every instance, and identity, right after it, returns its argument. There is no wrong kind for a method that never looks at the kind, so the restriction covers create, apply and test and nothing more. The field comment has to say that precisely, because its present sentence about default branches no longer holds for named kinds. The comments in create and apply that describe their defaults need the same correction.

One thing deserves a check before this goes in. Kind 26 is passed to several collection helpers, including one called map. If that helper takes a predicate, as seems probable, it calls test and nothing changes. If it calls apply instead, then a Choice already fails the byte[] cast today, so the outcome is a clearer exception rather than a new breakage. Either way I would look at the helper's parameter type to be sure.

Tests should pin the compatible side first. Kinds 16 and 29 still give a SignalStrengthListener from create, and an unnamed kind such as 13 still returns the same byte[] from apply. Kind 24 gives true for an item that has not completed and false for one that has, and an unnamed kind given the same items agrees with it. Each constant should also be compared with its literal number, since callers go on passing the numbers.

Then come the refusals: kind 26 through create, kind 21 through apply with null, and kind 17 through test. The last one currently fails with a cast error for a non-null object that is not an ItemState, and afterwards it reports "Kind 17 is for create(), not test()". Checking the message matters as much as checking the exception type, because naming the kind and both methods is what turns a puzzling failure into one that can be fixed from the stack trace alone.

@@ -35,9 +35,27 @@
             java.util.function.Function
 {
 
+    /** Kind for {@link #apply}: whether a cursor has at least one row. */
+    public static final int CURSOR_HAS_ROWS = 6;
+
+    // Kinds for create(), each named for the object it builds.
+    public static final int CREATE_MOSHI = 17;
+    public static final int CREATE_TOASTER = 18;
+    public static final int CREATE_NETWORK_STATE_MONITOR = 19;
+    public static final int CREATE_IMAGE_TRANSCODER_URLS = 20;
+
+    // Kinds for test(), each named for what makes it true.
+    public static final int REFERENT_COLLECTED = 21;
+    public static final int IS_ACTIVITY_BOUND_AD = 22;
+    public static final int AD_PLACEMENT_DISABLED = 23;
+    public static final int AD_ITEM_NOT_COMPLETED = 24;
+    public static final int STRING_NOT_EMPTY = 25;
+    public static final int CHOICE_SELECTED = 26;
+
     /**
-     * Fixed at construction. A kind with no case in a method falls to that method's default
-     * branch.
+     * Fixed at construction. Of create, apply and test, a kind named above works with its own
+     * method only and the other two reject it. A kind without a name falls to the default branch
+     * of whichever method is called.
      */
     public final int kind;
 
@@ -45,6 +63,42 @@
         this.kind = i;
     }
 
+    /**
+     * Name of the one switching method that serves the kind, or null when the kind has no name
+     * above. A new named kind must be listed here too.
+     */
+    private static String methodFor(int kind) {
+        switch (kind) {
+            case CURSOR_HAS_ROWS:
+                return "apply";
+            case CREATE_MOSHI:
+            case CREATE_TOASTER:
+            case CREATE_NETWORK_STATE_MONITOR:
+            case CREATE_IMAGE_TRANSCODER_URLS:
+                return "create";
+            case REFERENT_COLLECTED:
+            case IS_ACTIVITY_BOUND_AD:
+            case AD_PLACEMENT_DISABLED:
+            case AD_ITEM_NOT_COMPLETED:
+            case STRING_NOT_EMPTY:
+            case CHOICE_SELECTED:
+                return "test";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For default branches only. A method's own kinds have cases there, so a named kind that gets
+     * this far belongs to another method.
+     */
+    private void rejectForeignKind(String method) {
+        String owner = methodFor(this.kind);
+        if (owner != null) {
+            throw new IllegalStateException("Kind " + this.kind + " is for " + owner + "(), not " + method + "()");
+        }
+    }
+
     public final void onEvent(EventRecord eventRecord) {
     }
 
@@ -54,10 +108,10 @@
 
     @Override
     public final Object create() {
-        // Kinds 17 to 20 have their own cases. Any other kind, including ones meant for other
-        // methods, yields a SignalStrengthListener.
-        switch (this.kind) {
-            case 17:
+        // An unnamed kind yields a SignalStrengthListener. A kind named for another method is
+        // rejected.
+        switch (this.kind) {
+            case CREATE_MOSHI:
                 Moshi.Builder builder = new Moshi.Builder();
                 builder.add(new MatchInfo.Adapter());
                 builder.add(new MatchStatus.Adapter());
@@ -69,13 +123,14 @@
                 // appended to the factory list, after the adapters above
                 builder.add(new KotlinJsonAdapterFactory());
                 return builder.build();
-            case 18:
+            case CREATE_TOASTER:
                 return new Toaster();
-            case 19:
+            case CREATE_NETWORK_STATE_MONITOR:
                 return new NetworkStateMonitor();
-            case 20:
+            case CREATE_IMAGE_TRANSCODER_URLS:
                 return new ImageTranscoderUrls();
             default:
+                rejectForeignKind("create");
                 return new NetworkStateMonitor.SignalStrengthListener();
         }
     }
@@ -83,11 +138,12 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 6:
+            case CURSOR_HAS_ROWS:
                 // True when the cursor has at least one row. An empty cursor gives false.
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
             default:
-                // Every kind but 6 returns the input unchanged. A non-null value that is not a
+                rejectForeignKind("apply");
+                // An unnamed kind returns the input unchanged. A non-null value that is not a
                 // byte[] throws ClassCastException.
                 return (byte[]) obj;
         }
@@ -263,23 +319,26 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 21:
-                // Kind 21 is true once the referent has been collected.
+            case REFERENT_COLLECTED:
+                // True once the referent has been collected.
                 return ((WeakReference) obj).get() == null;
-            case 22:
+            case IS_ACTIVITY_BOUND_AD:
                 return obj instanceof ActivityBoundAd;
-            case 23:
+            case AD_PLACEMENT_DISABLED:
                 AdItem adItem = (AdItem) obj;
                 // True when the ad's placement is disabled in the ads config.
                 return !AdsConfigManager.AdsConfigCache.isEnabled(adItem.placementKey);
-            case 25:
+            case STRING_NOT_EMPTY:
                 // A null string counts as empty and gives false.
                 return !TextUtils.isEmpty((String) obj);
-            case 26:
+            case CHOICE_SELECTED:
                 return ((ChoiceSource.Choice) obj).selected;
             default:
+                rejectForeignKind("test");
+                // fall through: an unnamed kind gets the completion check as well
+            case AD_ITEM_NOT_COMPLETED:
                 AdLoadCallbacks.ItemState itemState = (AdLoadCallbacks.ItemState) obj;
-                // Kind 24 and any unlisted kind: true while the item has not completed.
+                // True while the item has not completed.
                 return !itemState.completed;
         }
     }
